A single damaged entry in the saved fence list makes every saved fence disappear: the list comes back empty, although the other entries are fine. Worse, the next time a fence is saved or deleted, that empty list becomes the base for what is written back, so the good fences are lost for good.

Fences that can still be read should keep showing up, in their usual order, and saving or deleting one fence must not erase any other stored fence, including a damaged one. Saving or deleting under a damaged entry's own id should replace or remove it. The stored format must stay as it is.

The weakness sits in how the stored fence JSON is read. parseFenceConfigs wraps the whole loop over the array in one try, and its catch returns emptyList(). Anything that throws while reading one entry therefore throws away the entries already read and the ones still to come. The comment above the function says as much: one malformed entry aborts the whole parse.

Several things inside the loop can throw. getJSONObject throws for an element that is not an object, getLong("id") throws when the id is missing or not numeric, and getDouble on a vertex throws when lat or lng is absent. The circle fields are more forgiving, because optDouble gives NaN and that becomes null. So the likely triggers are a bad id or a bad vertex.

On its own an empty list would only be a display problem, but both editing paths build on the same result. setFence and deleteFence take parseFenceConfigs of the stored text as currentFences, change it, and write it back under the same key. The fallback to defaultFenceConfigs does not help, since it applies only when the key is absent, and an empty list is not null. The first edit after damage thus turns a temporary reading failure into permanent loss.

A concrete case: the stored array holds circle 15, polygon 16 whose only vertex is {"lng":119.16}, and a sound polygon 18. Today the loop reads 15, throws on the missing lat in 16, and the result is empty. Calling setFence with a new fence 20 then computes an empty list plus 20 and stores an array with 20 alone. Fences 15 and 18 are gone although nothing was wrong with them.

The first step is to move the failure boundary from the array to the entry. I split reading in two: fenceEntries turns the text into JSON objects, and fenceFromJson turns one object into a FenceConfig or null. parseFenceConfigs becomes the combination of the two with mapNotNull, and it keeps its signature, so the fenceConfigs flow needs only its comment corrected. For the example above the list becomes 15 and 18, in stored order.

I could skip just the broken vertex instead of the broken fence, which would rescue more. I don't want that. A polygon missing one corner is a different area, and showing it as the user's fence, or sending it to the module, is worse than leaving it out. So a bad vertex still makes its whole entry unreadable; it simply no longer affects its neighbours.

Skipping alone would still leave a quieter form of the same loss. The next save would serialize only the readable fences, and entry 16 would vanish without anyone having touched it. The entry may hold most of a fence that could be recovered, and the user did not ask for it to go. So setFence and deleteFence also collect the raw objects that fenceFromJson rejects and pass them to serializeFenceConfigs, which puts them into the array unchanged.

I considered editing the array purely at the JSON level, replacing one object and leaving all others where they are. That would keep the damaged entry in its original position, but it would mean reworking the serializer around single objects and would stop rewriting the readable entries the way the code does now. Appending the unreadable entries after the readable ones is simpler. Their position has no visible effect, because they never reach the list, and the order of the readable fences is the same as before.

There is one case where a damaged entry should not survive: when the caller acts on its id. If 16 is unreadable but its id is intact, saving a new fence 16 must replace it, otherwise two entries with id 16 sit in storage. Deleting 16 should remove it too. unreadableEntries therefore takes the id being edited and leaves out an entry that carries it.

Comparing that id needs some care. optLong returns 0 for a missing id, so an edit of fence 0 would sweep away every entry without an id. I read it with getLong inside a small try and treat a failure as null, which never equals the edited id. An entry with no usable id then stays until the stored configuration is reset, which MainViewModel can already trigger through resetFenceConfigs.

With the new lines, the example goes as follows. Saving fence 20 stores 15, 18 and 20 followed by the raw object for 16, and the list shows 15, 18, 20. Deleting 16 instead stores 15 and 18. Deleting 18 stores 15 followed by the raw 16, and the list shows only 15.

Some behaviour stays on purpose. Text that is not a JSON array at all still gives an empty list instead of the defaults, and the next save still replaces it, since there are no separate entries to rescue. An element that is not an object, such as a bare number, is ignored and not carried over, as it was never a fence. The keys and values written for a readable fence are unchanged, so existing data loads as it does now. setFence and deleteFence also keep their signatures, which matters because MainViewModel calls both inside runCatching.

The comments have to follow. The file header should mention that an unreadable fence stays in the stored string, the flow comment has to separate text that is not an array from a single bad entry, and the two remarks in the serializer that point at parseFenceConfigs for the NaN and type handling should point at fenceFromJson, where that code now lives.

A test should store an array with a sound fence on each side of one lacking a lat, and check that fenceConfigs yields both sound ones in order. It should then save a new fence and check that the raw text still contains the damaged entry, and finally delete the damaged id and check that it is gone while the others remain. A further case with an entry that has no id, combined with saving a fence whose id is 0, pins down the id comparison.

@@ -3,7 +3,8 @@
  * FenceProtocol, writes them through BluetoothManager and returns a ChatMessage that describes the
  * outcome for display. Incoming lines are decoded into ChatMessage values by FrameDecoder. Card
  * ids and fence definitions persist in a Preferences DataStore, with the fences held as one JSON
- * array string. A failed write is handled in three ways: writeOrThrow throws IOException,
+ * array string. A stored fence that cannot be read is left out of the fence list but stays in that
+ * string. A failed write is handled in three ways: writeOrThrow throws IOException,
  * writeCommand returns a system message whose title is marked as failed, and a few calls ignore
  * the write result.
  */
@@ -69,8 +70,9 @@
             targetCardId = preferences[targetKey] ?: CardConfig().targetCardId,
         )
     }
-    // An absent key yields defaultFenceConfigs. A stored value that fails to parse yields the
-    // empty list from parseFenceConfigs, not the defaults.
+    // An absent key yields defaultFenceConfigs. A stored value that is not a JSON array yields the
+    // empty list from parseFenceConfigs, not the defaults. A single entry that cannot be read is
+    // left out without affecting the others.
     val fenceConfigs: Flow<List<FenceConfig>> = context.beidouDataStore.data.map { preferences ->
         preferences[fenceConfigKey]?.let { parseFenceConfigs(it) } ?: defaultFenceConfigs
     }
@@ -181,12 +183,14 @@
 
     suspend fun setFence(fence: FenceConfig): ChatMessage {
         context.beidouDataStore.edit { preferences ->
-            val currentFences = preferences[fenceConfigKey]?.let { parseFenceConfigs(it) } ?: defaultFenceConfigs
+            val stored = preferences[fenceConfigKey]
+            val currentFences = stored?.let { parseFenceConfigs(it) } ?: defaultFenceConfigs
             // A fence with the same id is dropped and the new one appended, so an edited fence
             // moves to the end of the list. When nothing is stored yet the defaults form the base,
             // so saving one fence also persists the three defaults.
             val updatedFences = currentFences.filterNot { it.id == fence.id } + fence
-            preferences[fenceConfigKey] = serializeFenceConfigs(updatedFences)
+            val unreadable = stored?.let { unreadableEntries(it, fence.id) }.orEmpty()
+            preferences[fenceConfigKey] = serializeFenceConfigs(updatedFences, unreadable)
         }
         // A circle with a null centre or radius is sent with 0.0 in its place.
         val command = when (fence.type) {
@@ -206,10 +210,13 @@
 
     suspend fun deleteFence(id: Long): ChatMessage {
         // Deleting an id that is not present rewrites the same list. Deleting from the defaults
-        // persists the remaining defaults as stored data.
+        // persists the remaining defaults as stored data. An unreadable entry goes only if it
+        // carries this id.
         context.beidouDataStore.edit { preferences ->
-            val currentFences = preferences[fenceConfigKey]?.let { parseFenceConfigs(it) } ?: defaultFenceConfigs
-            preferences[fenceConfigKey] = serializeFenceConfigs(currentFences.filterNot { it.id == id })
+            val stored = preferences[fenceConfigKey]
+            val currentFences = stored?.let { parseFenceConfigs(it) } ?: defaultFenceConfigs
+            val unreadable = stored?.let { unreadableEntries(it, id) }.orEmpty()
+            preferences[fenceConfigKey] = serializeFenceConfigs(currentFences.filterNot { it.id == id }, unreadable)
         }
         // The delete command is sent even if no stored fence had that id.
         val command = FenceProtocol.encodeDelete(id)
@@ -262,57 +269,80 @@
         return ChatMessage(content = content, rawFrame = content, type = MessageType.System, title = title)
     }
 
-    // One malformed entry, such as a missing id or a vertex without lat, aborts the whole parse
-    // and returns an empty list instead of skipping that entry.
+    // An entry that cannot be read is skipped, so the other stored fences stay in the list.
     private fun parseFenceConfigs(json: String): List<FenceConfig> {
+        return fenceEntries(json).mapNotNull { fenceFromJson(it) }
+    }
+
+    // Entries that fenceFromJson rejects, in their stored form, so that saving or deleting one
+    // fence does not erase them. An entry that carries editedId is left out, because the edit
+    // replaces or removes it. An entry without a usable id never matches.
+    private fun unreadableEntries(json: String, editedId: Long): List<JSONObject> {
+        return fenceEntries(json).filter { item ->
+            val id = try {
+                item.getLong("id")
+            } catch (_: Exception) {
+                null
+            }
+            id != editedId && fenceFromJson(item) == null
+        }
+    }
+
+    // Text that is not a JSON array gives an empty list, and an element that is not an object is
+    // ignored.
+    private fun fenceEntries(json: String): List<JSONObject> {
         return try {
             val array = JSONArray(json)
-            buildList(array.length()) {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    // Any type other than CIRCLE, compared case-insensitively and including a
-                    // missing type, becomes POLYGON.
-                    val type = when (item.optString("type").uppercase()) {
-                        "CIRCLE" -> FenceConfig.FenceType.CIRCLE
-                        else -> FenceConfig.FenceType.POLYGON
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    // Returns null for a missing id or a vertex without lat or lng. A bad vertex is not skipped on
+    // its own, because that would change the shape of the polygon.
+    private fun fenceFromJson(item: JSONObject): FenceConfig? {
+        return try {
+            // Any type other than CIRCLE, compared case-insensitively and including a missing
+            // type, becomes POLYGON.
+            val type = when (item.optString("type").uppercase()) {
+                "CIRCLE" -> FenceConfig.FenceType.CIRCLE
+                else -> FenceConfig.FenceType.POLYGON
+            }
+            val vertices = buildList {
+                // A missing vertices array leaves an empty vertex list.
+                val rawVertices = item.optJSONArray("vertices")
+                if (rawVertices != null) {
+                    for (vertexIndex in 0 until rawVertices.length()) {
+                        val vertex = rawVertices.getJSONObject(vertexIndex)
+                        add(vertex.getDouble("lat") to vertex.getDouble("lng"))
                     }
-                    val vertices = buildList {
-                        // A missing vertices array leaves an empty vertex list.
-                        val rawVertices = item.optJSONArray("vertices")
-                        if (rawVertices != null) {
-                            for (vertexIndex in 0 until rawVertices.length()) {
-                                val vertex = rawVertices.getJSONObject(vertexIndex)
-                                add(vertex.getDouble("lat") to vertex.getDouble("lng"))
-                            }
-                        }
-                    }
-                    add(
-                        FenceConfig(
-                            id = item.getLong("id"),
-                            type = type,
-                            centerLat = item.optDouble("centerLat").takeUnless { it.isNaN() },
-                            centerLng = item.optDouble("centerLng").takeUnless { it.isNaN() },
-                            radiusM = item.optDouble("radiusM").takeUnless { it.isNaN() },
-                            vertices = vertices,
-                        ),
-                    )
                 }
             }
+            FenceConfig(
+                id = item.getLong("id"),
+                type = type,
+                centerLat = item.optDouble("centerLat").takeUnless { it.isNaN() },
+                centerLng = item.optDouble("centerLng").takeUnless { it.isNaN() },
+                radiusM = item.optDouble("radiusM").takeUnless { it.isNaN() },
+                vertices = vertices,
+            )
         } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    // Null circle fields are left out, which matches the NaN-to-null read in parseFenceConfigs.
-    // The vertices array is always written, even when empty.
-    private fun serializeFenceConfigs(fences: List<FenceConfig>): String {
+            null
+        }
+    }
+
+    // Null circle fields are left out, which matches the NaN-to-null read in fenceFromJson.
+    // The vertices array is always written, even when empty. The unreadable entries follow the
+    // fences exactly as they were stored.
+    private fun serializeFenceConfigs(fences: List<FenceConfig>, unreadable: List<JSONObject>): String {
         return JSONArray().apply {
             fences.forEach { fence ->
                 put(
                     JSONObject().apply {
                         put("id", fence.id)
                         // The enum name is written as CIRCLE or POLYGON, which is the form the
-                        // uppercase comparison in parseFenceConfigs expects.
+                        // uppercase comparison in fenceFromJson expects.
                         put("type", fence.type.name)
                         fence.centerLat?.let { put("centerLat", it) }
                         fence.centerLng?.let { put("centerLng", it) }
@@ -333,6 +363,7 @@
                     },
                 )
             }
+            unreadable.forEach { put(it) }
         }.toString()
     }
 
